When a tone cannot be started, for example because its raw resource is missing, MediaPlayerManager still claims to be playing. The playing flag stays true, and whatever tone was sounding before carries on under the new tone's name, so anything that trusts the flags shows the wrong state until stop is called. After a failed play call, nothing should be sounding and both playing and paused should be false. The failure must still not throw to the caller, and completion callbacks must not run for it. Successful playback, completion and stop should behave as they do today.

The flags in this object are promises made too early. play sets playing to true and paused to false as its first two statements, before it has looked up the resource, created a player or started anything. Everything that can go wrong comes after that, and the two catch blocks only print the stack trace. No path takes the promise back, so a failed call returns normally with playing still true.

The second half of the problem is the player itself. The current player is kept in previous, MediaPlayer.create is called, and only then is previous released. If create throws, the assignment to player never happens and the release is never reached, so the field still holds the old player, untouched. If that player was in the middle of a tone, it simply keeps sounding. The user asked for tone B, hears tone A, and the flags say that all is well.

There are two ways for creation to fail. An unknown resource makes getIdentifier return 0, and opening resource 0 throws a not-found exception. A resource that exists but cannot be prepared makes create return null. At present the second case ends up in the same catch only because player has a non-null type, so Kotlin's check on the assignment throws. That works by accident, and I prefer to handle the null openly, with a log line naming the file, in place of the stack trace that the failed check prints today.

Take a concrete case. A tone is sounding, so playing is true and paused is false, and play is called with a file name of "gone.mp3" that has no matching resource. The name becomes "gone", the identifier is 0 and create throws. With the present lines the result is playing true, paused false and the old tone still audible. With the new lines the catch resets the player and clears both flags, so the result is playing false, paused false and silence.

The paused case is just as wrong. Suppose a tone is paused, with playing false and paused true, and the same missing tone is requested. Today the call ends with playing true and paused false, although nothing is sounding at all. Resuming the old tone is probably impossible from there too, since the mark that it was paused is gone. Afterwards both flags will be false and the player will be empty, which is an honest description.

I considered letting the earlier tone carry on and restoring its flags after a failure. That would also make the flags true, but it leaves the wrong sound playing for the tone that was just picked, and callers that display the requested tone would probably still show a mismatch. Ending idle is simpler to explain: play replaces what was there, and if the replacement fails there is nothing. It is a noticeable difference, because the old tone now falls silent, but that is the outcome I want.

The idle state already exists in two places, the completion listener and the end of stop, each written as a reset followed by clearing both flags. Failure needs the same three steps, so I put them in one private function, goIdle, and use it from all of them. Having play call stop instead would nearly do, but stop also runs its own pause and stop sequence for a sounding player, and it reads as a request from a caller. A reset alone is enough to silence a started player.

Resetting is safe on whichever player the field holds. If creation fails, it holds the earlier one, which has not been released, because the release comes only after the new player has been stored. If a later step such as start throws, it holds the new one. In both cases the object remains in the field as an empty player, and the next successful play releases it as the previous player, so nothing leaks.

With both failures now ending alike, the nested try has no purpose, and I fold it into a single one. The flags move to just after start, so they are set only once something has been started. While create runs they keep their earlier values instead of announcing the new tone, which should not matter to code on the main thread. Completion events arrive through a handler, so when play runs on the main thread a very short tone cannot complete before the flags are set.

I do not want a failure to run the completion callbacks. A listener may well use completion to move on to another tone, and treating a missing file as a finished one would be a new behaviour nobody asked for. I also keep play without a return value and keep it from throwing, so TonePlayer and PlayClickListener can go on calling it exactly as they do. The comments should state the failure outcome, since callers can learn of it only through the flags.

The normal paths keep their order. On completion the player is reset and the flags are cleared before the log line and the loop over listeners, so a callback still sees an idle manager and may start the next tone. stop still pauses and stops a sounding player, then resets it and clears the flags. Neither path gives a different result from before.

PlaybackTest already plays a tone with the file name "gone.mp3" and calls stop, which is the natural place to pin this down. A test should check that both flags are false straight after the failed play, before stop is called, and that a registered callback has not been notified. A second case should begin with a tone that does start, then request the missing one, and check that the player is no longer playing. Calling stop after a failure must remain harmless, which it is, since it then resets a player that is already empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide MediaPlayer for tone playback, with playing and paused flags tracked beside
  * it. play creates a new player for the tone's raw resource, releases the previous one, and starts
- * it. When playback completes, the player is reset, both flags are cleared and every registered
- * CompletionCallback is notified. pause saves the position so that resume can seek back to it;
- * stop resets the player in any state.
+ * it. If the tone cannot be started, the player is left idle with both flags cleared: an earlier
+ * tone falls silent and no callback is notified. When playback completes, the player is reset,
+ * both flags are cleared and every registered CompletionCallback is notified. pause saves the
+ * position so that resume can seek back to it; stop resets the player in any state.
  */
 package app.player
 
@@ -20,13 +21,23 @@
      */
     var player = MediaPlayer()
 
+    /**
+     * True only while a tone has been started and not yet paused, stopped or completed. A play
+     * call that fails leaves it false.
+     */
     var playing = false
+
+    /**
+     * True only while a started tone waits to be resumed. A play call that fails leaves it false.
+     */
     var paused = false
     var pausedPosition = 0
 
+    /**
+     * Starts the tone in place of whatever was playing or paused. If its resource is missing or
+     * cannot be prepared, nothing is thrown and the manager is idle, just as after stop.
+     */
     fun play(context: Context, toneModel: ToneModel, pos: Int) {
-        playing = true
-        paused = false
         // The resource name is the file name before its first dot, for example "bell.mp3" gives
         // "bell".
         val resId = context.resources.getIdentifier(
@@ -35,29 +46,34 @@
             context.packageName
         )
         try {
+            // create returns null for a resource it cannot prepare; an unknown id throws instead.
+            val next: MediaPlayer? = MediaPlayer.create(context, resId)
+            if (next == null) {
+                Log.e("MyMediaPlayer", "cannot prepare " + toneModel.fileName)
+                goIdle()
+                return
+            }
             val previous = player
-            player = MediaPlayer.create(context, resId)
+            player = next
             previous.release()
-            try {
-                player.setOnPreparedListener {
-                    it.start()
-                }
-                player.setOnCompletionListener {
-                    player.reset()
-                    playing = false
-                    paused = false
 
-                    Log.e("MyMediaPlayer", "complete")
-                    for (listener in listeners)
-                        listener!!.onComplete()
-                }
+            player.setOnPreparedListener {
+                it.start()
+            }
+            player.setOnCompletionListener {
+                goIdle()
 
-                player.start()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e("MyMediaPlayer", "complete")
+                for (listener in listeners)
+                    listener!!.onComplete()
             }
+
+            player.start()
+            playing = true
+            paused = false
         } catch (ex: Exception) {
             ex.printStackTrace()
+            goIdle()
         }
     }
 
@@ -88,6 +104,14 @@
             player.pause()
             player.stop()
         }
+        goIdle()
+    }
+
+    /**
+     * Silences the player and clears both flags. The player held here is never a released one, so
+     * the reset is valid whatever state it is in.
+     */
+    private fun goIdle() {
         player.reset()
         playing = false
         paused = false
@@ -95,6 +119,10 @@
 
 
     interface CompletionCallback {
+        /**
+         * Called when a started tone finishes, but not after stop and not after a play call that
+         * could not start its tone.
+         */
         fun onComplete()
     }
 
